NetWare computer systems are matched by comparing UUIDs and primary MAC addresses as plain strings. Two discovery sources that write the same address with colons and without, or the same UUID in upper and lower case, therefore produce systems that fail to match on that identifier. Callers should be able to ask a compare to disregard letter case and separators for the system board UUID, UUID, ZEnterpriseUUID and primary MAC address. It must be off by default so today's results stay, and incomplete or malformed values must still need exact equality. All other attributes keep comparing as they do.

The naming rules in similarObject treat a UUID or a MAC address the same way as a name. Once both values are present, the check is left.equals(right), and a false answer sets notSimilar to true. For free text such as a name that is a sensible definition of equality. For a UUID or a MAC address it is too strict, because those are numbers written in hexadecimal, and the written form varies in letter case and in the separators between groups while the number stays the same.

Take the primary MAC address, with one side holding "00:0C:29:3E:5B:7A" and the other "000c293e5b7a". Under the present lines left.equals(right) is false, so notSimilar becomes true and the rule fails, although both strings name the same twelve digits. With the option on, both reduce to "000c293e5b7a", the condition no longer triggers, and notSimilar keeps the false it had on the way in. With the option off, the result is what it is today.

The UUID checks behave the same way. "564D1A2B-3C4D-5E6F-7081-92A3B4C5D6E7" and "564d1a2b3c4d5e6f708192a3b4c5d6e7" are unequal strings, so today the check marks the pair as not similar. In the new form each side yields the same thirty-two lower-case digits and the pair passes. Three checks deal with such values, systemBoardUUID, UUID and ZEnterpriseUUID, and I want all three to follow one definition, otherwise the answer would depend on which attribute a source happens to fill.

I make this an option on the compare object instead of simply changing the comparison. A match here probably decides whether two records are treated as one system, so silently widening it would alter results for everyone who already relies on the strict form. A boolean that starts as false, with a setter and a getter, leaves existing callers where they are and lets a caller with mixed sources ask for the wider match explicitly.

A second overload of similarObject with a flag is the other obvious shape. I decide against it because similarObject(ICompare) is an override, and code that holds only an ICompare would never reach the overload. State on the compare object works through the method such code already calls. The cost is that the flag belongs to the object being asked, so a.similarObject(b) follows the setting of a and ignores that of b. I state this in the comment on the setter, since two compares with different settings can give different answers.

The tempting implementation is to strip separators and compare without regard to case. That is unsafe for addresses written without leading zeros. "1:12:33:44:55:66" and "11:2:33:44:55:66" are different addresses, yet both collapse to "11233445566" once the colons are gone. A false match is worse than a missed one here, because it would merge two machines. So the helper must know how many digits a complete value has and refuse anything else.

That is why the comparison takes the expected digit count: thirty-two for a UUID and twelve for a MAC address. Both strings in the example above have eleven digits, so neither gets a canonical form and they stay different. The same guard covers truncated values and longer hardware addresses, which simply keep the exact comparison. I do not try to pad short groups, because that needs a proper parser for each notation and goes beyond what the option promises.

Exact equality is tested first, whatever the option says. This matters for two reasons. It makes the lenient mode strictly wider than the present one, so switching it on can never turn a matching attribute into a mismatch. It also means that odd values keep working: if both sides hold the same malformed text, they still match as they do now, even though that text has no canonical form.

Only colon, hyphen and dot count as separators, which covers the usual ways of writing these values. Surrounding white space is trimmed, while any other character, including a space or a letter beyond F in the middle, makes the value unsuitable and sends it back to exact equality. I would sooner leave an exotic notation unmatched than guess at it. A value made only of separators has no digits at all, so it fails the count and cannot match a different string of separators.

The values arrive in variables of type Object, and the accessors probably return String, but I do not want a cast to depend on that. The helper checks the type and returns null for anything that is not a String, which again leaves exact equality as the only test. Null itself does not reach it, because the surrounding condition already requires both left and right to be valued. No new exception path appears inside these checks.

For the canonical text I convert each character to its numeric value with Character.digit and write it back with Character.forDigit. That gives lower-case output without involving the default locale, and it tests for a hexadecimal digit in the same step. Both methods are in the standard library, so no import is needed. The string built this way exists only for the comparison; the model objects are not written to, and the debug output before the check still shows the values as they came.

I leave the other attributes alone on purpose. Serial numbers, models and manufacturer names have no fixed alphabet or length, so there is no safe rule saying that a hyphen or a change of case is mere spelling. If a hosted system is matched through its host, that check probably goes through a different compare class which knows nothing of this option, so hosts keep their own strict comparison. The comment on the setter names the four attributes to make the scope plain.

The description of similarObject also has to change. It says the objects are similar as soon as all attributes of one rule are valued and equal on both sides, and with the option on, equal means something wider for four of them. I add a sentence pointing at the option and keep the original wording for the general principle, which still holds for these four: a missing value on either side fails the check, lenient or not.

Tests should fix both modes. With the default setting, systems that share nothing but a differently written MAC address stay dissimilar; after the option is set on the compare being asked, they become similar, and likewise for each of the three UUID attributes. A pair whose addresses differ in one digit must stay dissimilar in both modes, and so must the eleven-digit pair above. It is also worth checking that setting the option only on the argument changes nothing, and that identical malformed values still match.

@@ -21,6 +21,15 @@
 
 	/** The original object to perform compare upon. */
 	private NetwareUnitaryComputerSystem originalObject = null;
+
+	/** Number of hexadecimal digits in a complete UUID. */
+	private static final int UUID_DIGITS = 32;
+
+	/** Number of hexadecimal digits in a complete MAC address. */
+	private static final int MAC_ADDRESS_DIGITS = 12;
+
+	/** Whether UUIDs and MAC addresses that differ only in spelling count as equal. */
+	private boolean lenientIdentifiers = false;
 
 	/**
 	 * Instantiates a new topology.sys.netware unitary computer system compare.
@@ -119,8 +128,78 @@
 
 
 	/**
+	 * Sets whether similarObject disregards letter case and separators when it compares
+	 * systemBoardUUID, UUID, ZEnterpriseUUID and primaryMACAddress. Off by default.
+	 * Only the setting of the compare that similarObject is called on counts, not that
+	 * of its argument.
+	 *
+	 * @param lenientIdentifiers_ true to disregard the spelling of these identifiers
+	 */
+	public void setLenientIdentifiers(boolean lenientIdentifiers_) {
+		lenientIdentifiers = lenientIdentifiers_;
+	}
+
+	/**
+	 * Checks if similarObject disregards the spelling of UUIDs and MAC addresses.
+	 *
+	 * @return true, if spelling is disregarded
+	 */
+	public boolean isLenientIdentifiers() {
+		return lenientIdentifiers;
+	}
+
+	/**
+	 * Compares two valued identifiers, by their digits if the lenient option is set.
+	 *
+	 * @param left the left value
+	 * @param right the right value
+	 * @param digits the number of hexadecimal digits in a complete identifier
+	 * @return true, if both are the same identifier
+	 */
+	private boolean sameIdentifier(Object left, Object right, int digits) {
+		if (left.equals(right)) {
+			return true;
+		}
+		if (!lenientIdentifiers) {
+			return false;
+		}
+		String leftDigits = toHexDigits(left, digits);
+		return leftDigits != null && leftDigits.equals(toHexDigits(right, digits));
+	}
+
+	/**
+	 * Reduces an identifier to its lower-case hexadecimal digits.
+	 *
+	 * @param value the identifier
+	 * @param digits the number of digits it must have
+	 * @return the digits, or null if the value is not a complete identifier
+	 */
+	private static String toHexDigits(Object value, int digits) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String)value).trim();
+		StringBuilder result = new StringBuilder(digits);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '-' || c == '.') {
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				return null;
+			}
+			result.append(Character.forDigit(digit, 16));
+		}
+		// Without leading zeros in each group, different addresses could give the same digits,
+		// so only complete identifiers are accepted.
+		return result.length() == digits ? result.toString() : null;
+	}
+
+	/**
 	 * Checks the naming rules one after another; the objects are similar as soon as
-	 * all attributes of one rule are valued and equal on both sides.
+	 * all attributes of one rule are valued and equal on both sides. For UUIDs and
+	 * MAC addresses, setLenientIdentifiers decides whether spelling matters.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj) {
@@ -310,7 +389,8 @@
 				logger.debug("right="+right);
 			}
 			if (left != null && right!=null) {  //both are valued, compare
-				if (!left.equals(right)) {
+				// systemBoardUUID may be spelled differently if the lenient option is set
+				if (!sameIdentifier(left, right, UUID_DIGITS)) {
 					notSimilar = true;
 				}
 			} else {  //at least one not valued, not similar
@@ -342,7 +422,8 @@
 				logger.debug("right="+right);
 			}
 			if (left != null && right!=null) {  //both are valued, compare
-				if (!left.equals(right)) {
+				// primaryMACAddress may be spelled differently if the lenient option is set
+				if (!sameIdentifier(left, right, MAC_ADDRESS_DIGITS)) {
 					notSimilar = true;
 				}
 			} else {  //at least one not valued, not similar
@@ -591,7 +672,8 @@
 				logger.debug("right="+right);
 			}
 			if (left != null && right!=null) {  //both are valued, compare
-				if (!left.equals(right)) {
+				// UUID may be spelled differently if the lenient option is set
+				if (!sameIdentifier(left, right, UUID_DIGITS)) {
 					notSimilar = true;
 				}
 			} else {  //at least one not valued, not similar
@@ -623,7 +705,8 @@
 				logger.debug("right="+right);
 			}
 			if (left != null && right!=null) {  //both are valued, compare
-				if (!left.equals(right)) {
+				// ZEnterpriseUUID may be spelled differently if the lenient option is set
+				if (!sameIdentifier(left, right, UUID_DIGITS)) {
 					notSimilar = true;
 				}
 			} else {  //at least one not valued, not similar
